After an update check starts, the calling screen cannot tell when it has finished. CanUpdate returns false both while the check is running and when no update exists, so a caller must poll or guess a delay. Let callers ask to be told, on the UI thread, once the check result has arrived and whether an update is available. Existing CheckUpdate calls must keep working unchanged.

CheckUpdate hands the SDK a callback and returns at once. When the SDK answers, the callback stores the two info objects in mAppUpdateInfo and mAppUpdateInfoForInstall, and nothing else happens. The comment in the callback spells out the consequence: CanUpdate is false until the callback has run with non-null info. So false has two meanings, "no answer yet" and "answered, nothing to install", and the caller has no signal that separates them. A screen that wants to offer the update as soon as it is known can only keep asking.

The moment of the answer is known in exactly one place, the end of onCheckUpdateCallback, so that is where the notification belongs. I add a small nested interface, OnCheckUpdateListener, with a single method taking a boolean, and a CheckUpdate variant that accepts one. The no-argument CheckUpdate passes null to it, so present callers still start the same SDK check and hear nothing new. I considered a broadcast instead, but the result matters only to whoever asked for this particular check, and a listener ties the answer to that request without a new action string. A third state from CanUpdate would break its boolean contract and still leave callers polling.

The listener is called through mHandler, which is built on the main looper, because the screen will most likely show a dialog or start the download from it, and I do not want to assume which thread the SDK uses. The post comes after both fields are assigned, so the stored info is already in place when the listener runs. The posted code asks CanUpdate at that point rather than carrying a value computed earlier. If two checks overlap, a listener is therefore told about the info currently stored, which is probably what a download started from it would use.

Take a check that answers with a non-null AppUpdateInfo. At present the field is filled and the caller learns of it only on its next CanUpdate call; with a listener, it receives true on the main thread. If the SDK answers with null, CanUpdate stays false at present, just as it was a second earlier; the listener now receives false, which means the check is over and there is nothing to install. When no listener is given, nothing is posted.

One limit remains: the listener fires only if the SDK invokes its callback. Whether it does so after a network failure still has to be checked, so the interface comment promises a call only when the SDK answers. A test should capture the callback passed to cpUpdateCheck and invoke it with non-null and then null info, expecting true and false, each exactly once and on the main looper. It should also confirm that nothing reaches the listener before the callback runs, and that the no-argument CheckUpdate still stores the info without failing.

@@ -28,6 +28,15 @@
  */
 public class ThridUpdateTools {
 
+	/**
+	 * 检查更新结果回调
+	 */
+	public interface OnCheckUpdateListener {
+		// Called on the UI thread once the SDK has answered the check. canUpdate is false when
+		// the answer held no update info.
+		void onCheckUpdateFinished(boolean canUpdate);
+	}
+
 	Context mContext;
 	AppUpdateInfo mAppUpdateInfo;
 	AppUpdateInfoForInstall mAppUpdateInfoForInstall = null;
@@ -43,6 +52,11 @@
 	}
 
 	public void CheckUpdate() {
+		CheckUpdate(null);
+	}
+
+	// listener may be null when the caller does not need to know that the check has finished.
+	public void CheckUpdate(final OnCheckUpdateListener listener) {
 		CPCheckUpdateCallback mCPCheckUpdateCallback = new CPCheckUpdateCallback() {
 			@Override
 			public void onCheckUpdateCallback(AppUpdateInfo appUpdateInfo,
@@ -50,6 +64,17 @@
 				// CanUpdate returns false until this callback has run with non-null info.
 				mAppUpdateInfo = appUpdateInfo;
 				mAppUpdateInfoForInstall = appUpdateInfoForInstall;
+				if (listener != null) {
+					// Posted after the info is stored, so the listener can start the download
+					// straight away.
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listener.onCheckUpdateFinished(CanUpdate());
+						}
+					});
+				}
 			}
 		};
 		BDAutoUpdateSDK.cpUpdateCheck(mContext, mCPCheckUpdateCallback);
